Retrying a failed appeal on the ID-card photo screen does not work. If the photo upload succeeds but the appeal request then fails, the progress dialog stays on screen. Once the user gets past it and taps submit again, they are told to upload the ID photo, even though the photo is still shown and was already uploaded.

Submit is also guarded only by a fixed three-second delay. That delay has nothing to do with when the two requests actually finish. It also blocks the button after a simple validation message.

A failed submission should leave the screen ready for an immediate retry that does not upload the same photo again. The photo and submit controls should stay locked exactly while a submission is running.

Submitting is a chain of two requests. onClick checks the phone number, the name and the "内容未修改" rule, and requires a bitmap in Bimp.bmp. It then compresses Bimp.bmp.get(0) and calls initHttpReqImgUpLoad. When the upload succeeds with flag 1, the success callback stores the image id as the image view's tag and calls Bimp.clearBimp(). It then calls send, which posts saveUserStat and, on flag 1, goes to the main tab through toMain.

The trouble is in what happens when the second request fails. Both failure paths in send only show a toast: the flag other than 1 and onResponseFailure. Neither dismisses the progress dialog. The upload callback deliberately leaves the dialog open for send, and send opens it once more, so nothing on this path ever closes it. Even when the user gets back to the form, the photo itself is gone. Bimp.bmp was emptied right after the upload, so the next tap hits the check Bimp.bmp.size() <= 0 and shows "请上传身份证照片". The image view still displays the photo, and the server already holds it under a known id. The only trace of that id is the view tag, which nothing reads.

The debounce adds to this. onClick calls v.setClickable(false) and re-enables the button through postDelayed after 3000 ms. The comment admits this is tied to the timer, not to the requests. A slow upload can outlast it and let a second chain start. A wrong phone number also leaves the button dead for three seconds after the toast, because the lock is taken before the checks run.

What I want is a real submission state. It should be taken when the checks pass and the chain actually starts. Every failure should release it, and it should hold the image id of the last successful upload until the photo it belongs to is replaced or cleared. I add two fields next to photoPath: a String uploadedImageId starting as "", and a boolean submitting.

A small setSubmitting method sets the flag and toggles reg_title_right's clickability, the same way the old code toggled v. reg_title_right is the view registered for the submit branch. Apart from the back button, the clear text and the image view, it is the only view given this listener, so it must be the one with id reg_title_right_tx. A second method, endSubmitWithError, closes the progress dialog and releases the lock. Each failure path calls it after its own toast, so the texts and the toast overloads stay exactly as they are. The upload's failure callback keeps the resource-id overload, and send keeps getString.

In onClick the timer block is replaced by an early return while submitting is true. The checks then run as before. The photo check becomes Bimp.bmp.size() <= 0 && TextUtils.isEmpty(uploadedImageId). The toast and return below it stay untouched. After the checks the lock is taken. If there is a decoded bitmap, it is uploaded as today. If there is none and only a kept id is left, send is called directly with the phone, that id and the description text, the same three values the upload callback passes. The name check inside send releases the lock too, next to the dismiss it already does. That path can only fail if the name changed between the tap and the callback, but it must not leave the screen locked.

A decoded bitmap takes priority over the kept id. A fresh bitmap means a photo the server has not seen. After a successful upload Bimp.bmp is empty anyway, so the two cases cannot both apply to the same photo. To keep the id from outliving its photo, loading() clears uploadedImageId in its UI runnable, at the moment a newly decoded bitmap is shown. The clear branch resets it along with the tag. I reset it only when a new image actually appears, not when the picker dialog calls Bimp.clearBimp().

That choice matters when a decode fails or the camera is cancelled. The old photo then stays on screen, and the old id still matches what the user sees.

I also guard the image view and the clear text with the same flag. Today a user can open the photo dialog or tap clear while the upload is in flight. That calls Bimp.clearBimp() underneath a request that is still running and leaves the screen showing something other than what is being submitted. With the lock, neither control reacts until the chain ends.

On success I now dismiss the progress dialog before toMain. The dialog was opened on this activity, and toMain finishes it. Closing the dialog first avoids leaving it attached to a finishing window. I leave the lock held on success, because the screen is going away, and a tap during the transition should not start a third request.

I considered keeping the three-second timer and only adding the dismiss calls and the retry path. That would still allow overlapping chains on a slow network. It would also keep punishing validation mistakes. I also considered reading the id back from the view tag instead of adding a field. The tag is an Object, set for display bookkeeping, and is also reset by the clear action. A typed field that changes only in the places described is easier to reason about, and the tag keeps being set as before for anything that may rely on it.

Take the example where the upload returns flag 1 and saveUserStat returns a flag other than 1 with desc "x". Today the toast shows "x", the dialog stays up, and the button comes back after 3000 ms. A second tap then shows "请上传身份证照片". With the new lines the toast shows "x", the dialog closes and the button is usable at once. A second tap skips the upload and posts saveUserStat with the same image id.

A second example is a tap with the phone field holding "123". Today CheckUtil rejects it, the toast shows, and the button is unclickable for three seconds. Now the same toast shows and the button works immediately, because the lock is taken only after the checks pass.

The comments need to follow the code. The file header gains the retry and locking behaviour, and the field and upload-success comments mention uploadedImageId. The clear branch notes that it drops the kept id. The comment at the top of send explains that on a retry this is where the dialog first opens. The old debounce comment disappears with the timer. The comments about the dialog staying open after a successful upload remain true, since that path is unchanged.

A test should pin down four things. The first is the retry: after an upload with flag 1 and an appeal failure, a second submit issues only saveUserStat, with the same image id. The second is that each failure path leaves the progress dialog dismissed and the submit button clickable. The third is that a second tap during a running upload starts nothing new. The fourth is that after clearing the photo, or after a new one is decoded, a submit without a bitmap again shows "请上传身份证照片" instead of reusing the old id.

@@ -4,8 +4,12 @@
  * PhotoPicDirActivity. onActivityResult then calls loading(), which decodes the first path in the
  * static Bimp.drr list on a worker thread, adds the bitmap to Bimp.bmp and shows it. On submit,
  * onClick validates the fields, compresses Bimp.bmp.get(0) and uploads it. The image id returned
- * by the upload is passed to send, which posts the appeal and goes back to the main tab. photoPath
- * carries the camera file path from photo() to onActivityResult.
+ * by the upload is kept in uploadedImageId and passed to send, which posts the appeal and goes back
+ * to the main tab. If the appeal request fails, the next submit reuses that id instead of asking
+ * for the photo again; a newly decoded photo or the clear action drops it. While a submission is
+ * running, the submit button, the photo slot and the clear button are locked, and every failure
+ * closes the progress dialog and unlocks them. photoPath carries the camera file path from
+ * photo() to onActivityResult.
  */
 package com.prirator.mm.module.activity;
 
@@ -65,6 +69,17 @@
      * camera is told where to write the file and its result intent is not used for the path.
      */
     private String photoPath = "";
+    /**
+     * Image id returned by the last successful upload of the photo currently shown. It lets a
+     * submit after a failed appeal request skip the upload, because Bimp is already cleared by
+     * then. Reset to "" when a new photo is decoded or the photo is cleared.
+     */
+    private String uploadedImageId = "";
+    /**
+     * True from the moment a submit passes its checks until the upload or the appeal request
+     * fails. It stays true after a successful appeal, since the screen then finishes.
+     */
+    private boolean submitting = false;
     /**
      * Request codes that onActivityResult uses to tell an album pick from a camera shot.
      */
@@ -147,16 +162,13 @@
             finish();
         } else if (id == R.id.reg_title_right_tx) {
             MobclickAgent.onEvent(this, "dangan_baocun_um_eid");
-                // Disables the submit button for 3000 ms as a debounce against double submits. It
-                // is re-enabled by the timer, not by the end of the request, and the validation
-                // returns below also leave it disabled until the timer fires.
-                v.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 3000);
+                // While an upload or an appeal request is running, further taps are ignored, so
+                // the two requests are never started twice. The lock is taken only after the
+                // checks below pass and is released when the chain fails, so a failed check
+                // leaves the button usable at once.
+                if (submitting) {
+                    return;
+                }
                 // 提交申诉
                 String phone = phoneEt.getText().toString();
                 String name = nameEt.getText().toString();
@@ -180,23 +192,40 @@
 					return;
 				}
                 
-                // Requires a decoded photo in Bimp.bmp. A path in Bimp.drr whose decoding has not
-                // finished yet does not count.
-                if (Bimp.bmp.size() <= 0) {
+                // Requires a decoded photo in Bimp.bmp, or the id of a photo that an earlier
+                // attempt already uploaded before its appeal request failed. A path in Bimp.drr
+                // whose decoding has not finished yet does not count.
+                if (Bimp.bmp.size() <= 0 && TextUtils.isEmpty(uploadedImageId)) {
                     AbToastUtil.showToast(this,"请上传身份证照片"); 
                     return;
                 }
                 
+                setSubmitting(true);
+                if (Bimp.bmp.size() <= 0) {
+                    // Only the id of the earlier upload is left, so the upload is skipped and the
+                    // appeal is sent with that id straight away.
+                    send(phone, uploadedImageId, descEt.getText().toString());
+                    return;
+                }
                 // Compresses the first bitmap and starts the upload. The appeal itself is sent
                 // only from the upload's success callback.
                 initHttpReqImgUpLoad((ByteArrayInputStream) BitmapHelpUtil.compressImageToInputStream(Bimp.bmp.get(0)));
         } else if (id == R.id.imageView1) {
+            // The photo cannot be changed while it is being uploaded or the appeal is pending.
+            if (submitting) {
+                return;
+            }
             photoSelectDialog.show();
         } else if (id == com.cynerio.newlib.R.id.textView1) {
-            // Resets the picture slot to the add icon, empties the image-id tag and drops the photo.
+            if (submitting) {
+                return;
+            }
+            // Resets the picture slot to the add icon, empties the image-id tag and drops the photo
+            // together with any image id kept from an earlier upload.
             clearTv.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.mycase_add_img_icon);
             imageView.setTag("");
+            uploadedImageId = "";
             Bimp.clearBimp();
         }
     }
@@ -216,9 +245,12 @@
                         // stays open here, because send() goes straight on to the second request.
                         if (flag == 1) {
                             MyRecordImage img = (MyRecordImage) data;
-                            // The returned image id is stored as the view's tag as well as passed
-                            // on. The clear action later resets this tag to an empty string.
+                            // The returned image id is stored as the view's tag and in
+                            // uploadedImageId as well as passed on. If the appeal request then
+                            // fails, the next submit sends this id again without a new upload. The
+                            // clear action later resets both to an empty string.
                             imageView.setTag(img.getImageId());
+                            uploadedImageId = img.getImageId();
                             Bimp.clearBimp();
                             String phone = phoneEt.getText().toString();
                             // The description text is passed as the third argument of send and
@@ -227,14 +259,14 @@
                             send(phone, img.getImageId(), idStr);
                         } else {
                             AbToastUtil.showToast(AppealActivity.this,desc);
-                            MmApplication.getInstance().dismissProgressDialog();
+                            endSubmitWithError();
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
                         AbToastUtil.showToast(AppealActivity.this, com.cynerio.newlib.R.string.net_error_msg);
-                        MmApplication.getInstance().dismissProgressDialog();
+                        endSubmitWithError();
                     }
                 });
     }
@@ -244,15 +276,16 @@
      */
     private void send(String phone, String imgId, String idStr) {
         // Shows the progress dialog again. On the path from the upload the dialog is already
-        // visible.
+        // visible; on a retry that reuses uploadedImageId this is where it first opens.
         MmApplication.getInstance().showProgressDialog(this);
         User currUser = mLoginEvent.getCurrentUser();
         String sessionId = currUser.getSessionId();
         String cardId = currUser.getIdNo();
         String name = nameEt.getText().toString();
         // Repeats the empty-name check made in onClick. When it fails, it closes the dialog that
-        // was opened just above before returning.
+        // was opened just above and releases the submit lock before returning.
         if(TextUtils.isEmpty(name)){
+            setSubmitting(false);
             MmApplication.getInstance().dismissProgressDialog();
             AbToastUtil.showToast(this,"请输入姓名");  
             return;
@@ -266,15 +299,22 @@
                     public void onResponseSuccess(Object data, int flag, String desc) {
                         if (flag == 1) {
                             AbToastUtil.showToast(AppealActivity.this,"提交成功"); 
+                            // The dialog is closed before leaving, since it was opened on this
+                            // screen and toMain finishes it.
+                            MmApplication.getInstance().dismissProgressDialog();
                             toMain();
                         } else {
+                            // The uploaded image id is kept, so the next submit only repeats
+                            // this request.
                             AbToastUtil.showToast(AppealActivity.this,"" + desc);
+                            endSubmitWithError();
                         }
                     }
 
                     @Override
                     public void onResponseFailure(HttpException error, String msg) {
                         AbToastUtil.showToast(AppealActivity.this,getString(com.cynerio.newlib.R.string.net_error_msg));
+                        endSubmitWithError();
                     }
                 });
     }
@@ -292,6 +332,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+    /**
+     * 提交状态
+     * Takes or releases the lock held while the upload and the appeal request run. While it is
+     * held, taps on the submit button, the photo slot and the clear button do nothing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reg_title_right.setClickable(!value);
+    }
+
+    /**
+     * Ends a submission that did not reach the main tab: closes the progress dialog and releases
+     * the lock, so the user can correct the input or simply tap submit again. The caller shows
+     * its own message first.
+     */
+    private void endSubmitWithError() {
+        MmApplication.getInstance().dismissProgressDialog();
+        setSubmitting(false);
+    }
     
     /**
      * 拍照
@@ -360,6 +420,9 @@
                             // earlier one is shown rather than the one just added.
                             imageView.setImageBitmap(Bimp.bmp.get(0));
                             clearTv.setVisibility(View.VISIBLE);
+                            // A newly decoded photo has not been uploaded yet, so an id kept from
+                            // an earlier upload no longer belongs to what is shown.
+                            uploadedImageId = "";
                         }
                     });
                 } catch (IOException e) {
